Every settings group has to have a heading today, so a card whose rows need no label, such as one holding a single logout row, must show an invented heading or a blank gap. Such groups should be possible with no heading and no leftover space.

SettingsGroup takes title as a required, non-null String and always draws it as a Text, followed by an 8dp Spacer, before the Surface that forms the card. A caller with nothing useful to say can only pass an empty string. That does not help, because an empty Text still measures one labelLarge line, and the Spacer is still added below it. The card then sits lower than it should, with an unexplained gap above it.

I want title to become nullable with a default of null, and the Text and the Spacer to depend on it together. The Spacer only separates the heading from the card, so hiding the Text alone would leave 8dp of dead space. I could treat a blank title as absent instead, but that would change what an empty string draws today and would still make callers pass a meaningless argument. A separate composable for untitled cards would repeat the padding and the Surface for one small difference.

With title = "Account", the present code gives the heading, 8dp and then the card, and the new code gives the same. With title = "", both give a blank line, 8dp and the card. With title left out, the present code does not compile, while the new code starts the Column directly with the card. The outer padding of 16dp horizontally and 8dp vertically still applies, so two untitled groups placed directly one after the other keep 16dp between their cards.

A caller that passes a String still compiles, since String is accepted where String? is expected, and the parameter keeps its position between modifier and content. The comments that call the card titled need to say that the heading is optional. A UI test should pin down that a group without a title has its card at the top of the padded area, and that a group with a title still shows its text above the card.

@@ -1,5 +1,5 @@
 /*
- * Building blocks for the settings screen. SettingsGroup wraps rows in a titled rounded card. The
+ * Building blocks for the settings screen. SettingsGroup wraps rows in an optionally titled card. The
  * public row types all pass through the private SettingsRow, which draws an icon tile, a title
  * with an optional subtitle, and a trailing slot, and makes the whole row clickable. The row types
  * differ only in what goes in the trailing slot and in their colours: an arrow with an optional
@@ -38,25 +38,28 @@
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 
 /**
- * A titled card holding a column of settings rows.
+ * A rounded card holding a column of settings rows, with a heading above it when title is given.
  */
 @Composable
 fun SettingsGroup(
     modifier: Modifier = Modifier,
-    title: String,
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = LocalAppColorScheme.current
     // Padding is added after the caller's modifier, so the caller's own modifiers apply outside
     // this 16dp/8dp spacing.
     Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelLarge,
-            color = colors.textSecondary,
-            modifier = Modifier.padding(horizontal = 4.dp),
-        )
-        Spacer(Modifier.height(8.dp))
+        // Only null drops the heading and the gap below it. An empty string still takes up a line.
+        if (title != null) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelLarge,
+                color = colors.textSecondary,
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
